The Agricultural Bank payment screen is hard to troubleshoot from the log. When the back button triggers the order-state query, the log shows the request URL and the raw body, but not why the screen stays open. The return code is read and thrown away. An empty response and a bad response look the same. Nothing is logged for the follow-up orderPay report's result, and its request lines are mislabelled. Please make both server calls fully traceable: what was sent, how long it took, what came back and which branch was taken. Toasts and behaviour must stay exactly as they are.

Today the screen reads OrderNumber and Url from the intent and loads Url into the WebView. When titleBack is pressed it runs MyTask, which posts to OrderSearch.aspx and parses State, OrderNumber, ReturnCode and ErrorMessage. Only State "0" builds obj, starts MyTaskUpdata and finishes the activity. Every other path ends in a toast. The toast is all a user sees, and the log is supposed to explain it, but in several places it doesn't.

The first gap is at the very start. onCreate never logs the extras. A null OrderNumber becomes the text "null" in the query string, and a null Url reaches loadUrl, yet neither leaves a trace. I log both values on arrival and add a line for each one that is empty. I only log here and guard nothing, so the screen behaves as before.

In MyTask the response is logged with the tag TAG+"Register返回Json串". The word Register is wrong for this request, and the concatenated tag probably defeats any filter on the plain PayOrderActivity tag, which the pay screens share. I log the body under TAG with a message that names OrderSearch.

The parsing step has the real diagnostic hole. The ReturnCode value is fetched with object.getString and discarded. A missing State key silently defaults to "" and lands in the not-paid branch. The not-paid branch itself logs nothing. I keep ReturnCode in a local next to State, OrderNumber and ErrorMessage. It is only read so it can be logged, and its getString call is the same one made today. The same call keeps the same JSONException behaviour.

After parsing I log one line with all four values. I log a separate line when State is absent. I also log a line when the server's OrderNumber is non-empty and differs from the field the query was sent with. The comment above the locals already says the local hides the field and may differ. Reaching the field through PayOrderActivity.this makes that comparison explicit without renaming anything. The paid branch gets a line saying which order is being reported to orderPay. The not-paid branch gets a line with the State that kept the screen open. I extend the comment on the locals to say why ReturnCode exists.

The two failure toasts say the same thing, "请求数据失败", for an unusable body and for a missing body. I log the JSONException message in the catch. The catch could in principle also be reached from the obj.put calls, so the message says the response "could not be handled" rather than claiming it was malformed JSON. The outer else now logs what actually came back and for which OrderNumber. In that else the name OrderNumber is the field, because the parsed locals are scoped inside the try.

To tell null apart from "", I add a small private static helper that turns a body into "no response", "empty response" or "response length N". TextUtils.isEmpty folds null and "" together, but they point at different faults. Null probably means HttpTools.post hit a transport error, which still has to be checked in HttpTools. An empty string means the server answered with nothing. Both doInBackground methods and both outer else branches use the helper.

Each doInBackground also times its post with System.currentTimeMillis and logs the elapsed milliseconds next to the helper's description. That separates a slow network from a fast but empty answer. It costs two calls and adds no new dependency.

MyTaskUpdata's request logging is mislabelled in three ways. The line tagged "JsonStr" prints obj, not JsonStr. The line tagged "param_key" prints the paramSort output, while the param_key field actually sent is JsonStr, the URL-encoded JSON. "registerapi" names the wrong call. On top of that, paramSort runs twice, once for the signature and once for the log.

I keep the paramSort result in a local right after URLEncoder.encode and pass it to MD5Util.MD5. The order of calls inside the try is unchanged: encode, then paramSort, then MD5. That local is then logged as the sign source, JsonStr is logged as param_key, and the api line is labelled orderPay. paramSort is probably a pure function of obj and the key list, so dropping the duplicate call should change nothing, but that is worth confirming in JSONUtils. If the encoding catch ever runs, the local stays null and the log says so. The existing comment about param_key and secret_key stays true.

The catch for UnsupportedEncodingException currently only prints a stack trace. I add a line saying that param_key and secret_key stay null, because the request still goes out in that case with null values. Keeping that request going out unchanged matters: the payload, the key names and the signature the server checks must not change. Only log text changes.

MyTaskUpdata's onPostExecute logs nothing at all today. I log the raw body, then the parsed rtn_code and rtn_msg, then which branch was taken. I also log the parse failure message and, in the outer else, the helper's description together with obj, so the unreported order number is visible.

I considered switching to android.util.Log.e with the throwable. LogHelper.i is the only logging call the file uses, and LogHelper probably decides what reaches release builds, so I stay with it and keep e.printStackTrace where it is. I also considered a WebViewClient for page-load errors. Installing one changes how the WebView handles navigation, so it is not a pure diagnostics change, and I leave it out. The duplicated isEmpty check in MyTaskUpdata is odd, but it is harmless and unrelated, so it stays.

Take a response of {"State":"1","ErrorMessage":"未支付"}. Now the log shows the body under the odd tag, the toast reads 未支付, and nothing says why. Afterwards the log shows the timing line with the response length, the body, then "OrderSearch parsed State=1 ReturnCode= OrderNumber= ErrorMessage=未支付", then "OrderSearch reports not paid, State=1, screen stays open". The toast is identical.

Now take a null result for OrderNumber "A1". Today the only trace is the request URL ending in "OrderSearch.aspx?OrderNumber=A1" plus the toast. Afterwards there is also "OrderSearch took Nms, no response" and "OrderSearch returned no response for OrderNumber=A1". A test that mocks HttpTools should check three things. Every branch produces the same toast text as before. The orderPay request map holds the same param_key and secret_key values. The helper returns the three distinct descriptions for null, "" and a non-empty string.

@@ -65,6 +65,13 @@
 		// Both extras are read before init() runs, because init() loads Url into the WebView.
 		OrderNumber=getIntent().getStringExtra("OrderNumber");
 		Url=getIntent().getStringExtra("Url");
+		LogHelper.i(TAG, "onCreate OrderNumber="+OrderNumber+" Url="+Url);
+		if (TextUtils.isEmpty(OrderNumber)) {
+			LogHelper.i(TAG, "onCreate: intent has no OrderNumber extra, the pay state query has no order to ask for");
+		}
+		if (TextUtils.isEmpty(Url)) {
+			LogHelper.i(TAG, "onCreate: intent has no Url extra, the payment page cannot be loaded");
+		}
 		// initView() must come first, since init() sets listeners and text on the views it looks
 		// up.
 		initView();
@@ -82,6 +89,18 @@
 		btn_back.setVisibility(View.VISIBLE);
 		text_title.setText("农行支付平台");
 		web_abc.loadUrl(Url);
+	}
+	/**
+	 * Short description of a response body for the log, telling a missing body from an empty one.
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "no response";
+		}
+		if (result.length() == 0) {
+			return "empty response";
+		}
+		return "response length " + result.length();
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,7 +127,10 @@
 			LogHelper.i(TAG, api);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OrderNumber", OrderNumber);
+			long start = System.currentTimeMillis();
 			String sResult = HttpTools.post(api, map);
+			LogHelper.i(TAG, "OrderSearch took "+(System.currentTimeMillis()-start)+"ms, "
+					+describeResponse(sResult));
 			return sResult;
 		}
 		@Override
@@ -117,28 +139,37 @@
 			mLoading.setVisibility(View.GONE);
 			// A null or empty body skips parsing and shows the generic failure toast.
 			if (!TextUtils.isEmpty(result)) {
-				LogHelper.i(TAG+ "Register返回Json串", result);
+				LogHelper.i(TAG, "OrderSearch response "+result);
 				try {
 					JSONObject object = new JSONObject(result);
 					// These locals default to "", so a missing State key falls through to the
 					// non-"0" branch; this OrderNumber hides the field and holds the server's
-					// value.
-					String State="";String OrderNumber="";String ErrorMessage="";
+					// value. ReturnCode is kept only so that it can be logged.
+					String State="";String OrderNumber="";String ErrorMessage="";String ReturnCode="";
 					if (object.has("State")){
 						State=object.getString("State");
+					}else{
+						LogHelper.i(TAG, "OrderSearch response has no State key");
 					}
 					if (object.has("OrderNumber")){
 						OrderNumber=object.getString("OrderNumber");
 					}
 					if (object.has("ReturnCode")){
-						object.getString("ReturnCode");
+						ReturnCode=object.getString("ReturnCode");
 					}
 					if (object.has("ErrorMessage")){
 						ErrorMessage = object.getString("ErrorMessage");
+					}
+					LogHelper.i(TAG, "OrderSearch parsed State="+State+" ReturnCode="+ReturnCode
+							+" OrderNumber="+OrderNumber+" ErrorMessage="+ErrorMessage);
+					if (!TextUtils.isEmpty(OrderNumber) && !OrderNumber.equals(PayOrderActivity.this.OrderNumber)){
+						LogHelper.i(TAG, "OrderSearch returned OrderNumber "+OrderNumber
+								+" but the query was for "+PayOrderActivity.this.OrderNumber);
 					}
 					// Only the exact string "0" counts as paid; any other value just shows
 					// ErrorMessage.
 					if(State.equals("0")){
+						LogHelper.i(TAG, "OrderSearch reports paid, reporting order "+OrderNumber+" to orderPay");
 						ToastUtils.toast(PayOrderActivity.this,ErrorMessage);
 						// obj is set on the UI thread before MyTaskUpdata starts, so its
 						// background step sees the filled object.
@@ -149,13 +180,16 @@
 						new MyTaskUpdata().execute();
 						PayOrderActivity.this.finish();
 					}else{
+						LogHelper.i(TAG, "OrderSearch reports not paid, State="+State+", screen stays open");
 						ToastUtils.toast(PayOrderActivity.this,ErrorMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogHelper.i(TAG, "OrderSearch response could not be handled: "+e.getMessage());
 					ToastUtils.toast(PayOrderActivity.this, "请求数据失败");
 				}
 			} else {
+				LogHelper.i(TAG, "OrderSearch returned "+describeResponse(result)+" for OrderNumber="+OrderNumber);
 				ToastUtils.toast(PayOrderActivity.this, "请求数据失败");
 			}
 		}
@@ -171,26 +205,31 @@
 		protected String doInBackground(String... params){
 			String JsonStr = null;
 			String secret_key = null;
+			String sign_source = null;
 			try {
-				LogHelper.i(TAG, "JsonStr"+obj);
+				LogHelper.i(TAG, "orderPay obj "+obj);
 				// param_key is the URL-encoded JSON text, and secret_key is the MD5 of
 				// JSONUtils.paramSort over obj using the UpdataOrder key list. UTF-8 is a charset
 				// every Java platform must support, so the catch is not expected to run.
 				JsonStr = URLEncoder.encode(obj.toString(), "UTF-8");
-				secret_key = MD5Util.MD5(JSONUtils
-						.paramSort(obj,JsonKeyArrayList.UpdataOrder()));
+				sign_source = JSONUtils.paramSort(obj,JsonKeyArrayList.UpdataOrder());
+				secret_key = MD5Util.MD5(sign_source);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				LogHelper.i(TAG, "orderPay could not encode obj, param_key and secret_key stay null: "+e.getMessage());
 			}
 			String api = "http://203.0.113.10:8083/tangshan_service/2.0/orderPay";
-			LogHelper.i(TAG, "param_key"+JSONUtils
-					.paramSort(obj,JsonKeyArrayList.UpdataOrder()));
-			LogHelper.i(TAG, "secret_key"+secret_key);
-			LogHelper.i(TAG, "registerapi"+api);
+			LogHelper.i(TAG, "param_key "+JsonStr);
+			LogHelper.i(TAG, "sign source "+sign_source);
+			LogHelper.i(TAG, "secret_key "+secret_key);
+			LogHelper.i(TAG, "orderPay api "+api);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("param_key", JsonStr);
 			map.put("secret_key", secret_key);
+			long start = System.currentTimeMillis();
 			String sResult = HttpTools.post(api, map);
+			LogHelper.i(TAG, "orderPay took "+(System.currentTimeMillis()-start)+"ms, "
+					+describeResponse(sResult));
 			return sResult;
 		}
 		@Override
@@ -200,23 +239,29 @@
 			mLoading.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(result)) {
 				if (!TextUtils.isEmpty(result)) {
+					LogHelper.i(TAG, "orderPay response "+result);
 					try {
 						JSONObject objforresult = new JSONObject(result);
 						OrderStateItem item=ListJsonUtil.parseByUpdataPayState(objforresult);
+						LogHelper.i(TAG, "orderPay rtn_code="+item.rtn_code+" rtn_msg="+item.rtn_msg);
 						// "00" is treated as success and closes the screen; any other code only
 						// shows rtn_msg.
 						if(item.rtn_code.equals("00")){
+							LogHelper.i(TAG, "orderPay accepted the order, closing screen");
 							ToastUtils.toast(PayOrderActivity.this,item.rtn_msg);
 							PayOrderActivity.this.finish();
 						}else{
+							LogHelper.i(TAG, "orderPay rejected the order with rtn_code "+item.rtn_code);
 							ToastUtils.toast(PayOrderActivity.this,item.rtn_msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogHelper.i(TAG, "orderPay response could not be parsed: "+e.getMessage());
 						ToastUtils.toast(PayOrderActivity.this, "请求数据失败");
 					}
 				}
 			} else {
+				LogHelper.i(TAG, "orderPay returned "+describeResponse(result)+" for obj "+obj);
 				ToastUtils.toast(PayOrderActivity.this, "请求数据失败");
 			}
 		}
